Tapping the like heart on a set screen is unreliable. Nothing stops a second tap while the first request is still running. Both requests then ask for the same state, and each response flips the local flag, so a quick double tap on an unliked item can leave the heart showing "unliked" while the server has it liked. A failed request gives the user no feedback. Every like also redraws the whole grid.

The wanted behaviour is:
- While a request for an item is running, its heart looks busy and ignores taps.
- The heart ends on the state that was actually requested.
- A failure tells the user.
- Only the affected row is refreshed.
- Work still running stops when the screen is destroyed.

Today a tap on the `like` child view does four things straight away. It reads the item from `mData`, tracks an `add_favorite` event, and subscribes to the current account. For a signed-in user it then fires `postCollection` with `setFavourite(spu.getIs_collected() == 0)`. When the response arrives, the flag is flipped with `spu.getIs_collected() ^ 1`, the whole adapter is redrawn with `notifyDataSetChanged()`, and three EventBus events are posted. Nothing records that a request is in flight, and nothing keeps the subscriptions.

The double-tap failure follows directly from that. Take an item with `is_collected` 0 and two taps before the first response. Both taps read 0, so both send `setFavourite(true)`. The first response flips 0 to 1, and the second flips 1 back to 0. The server now holds a favourite and the heart shows `ic_unlike_main`. The XOR only matches the request when exactly one request is outstanding, which the current code never ensures.

Failures are silent as well. The collection request's error consumer is `Throwable::printStackTrace`, so a network error leaves the heart unchanged and tells the user nothing. Only the account lookup failure shows a toast.

The redraw cost is real too. `notifyDataSetChanged()` rebinds every visible row. `convert` reports `spu_expose` on each bind and reloads each image, so one like produces an exposure report for every visible item. The `OnCollectionEvent` handler does the same full redraw, and this adapter receives its own broadcast, so each like redraws the grid twice.

I want a per-item pending state. A `Set<String>` keyed by `String.valueOf(spu.getId())` holds the items whose like flow is running. I key on the string form so the set does not depend on the exact type of the id, which only ever appears compared with `==` or passed through. On a tap, `pendingCollectionIds.add(...)` returning false means a flow is already running, and the tap is dropped. I place this check before the `add_favorite` tracking, so ignored taps do not inflate that event. That is the one analytics difference, and it is intended.

The item stays pending for the whole flow, including the account lookup, not only the server request. Every exit clears it through one helper, `finishCollection`:
- the anonymous branch, before `LoginActivity.start`;
- the collection success;
- the collection failure;
- the account lookup failure.

That helper removes the key and rebinds the row, so the heart returns to normal whatever the outcome.

Instead of XOR, I capture `boolean favourite = spu.getIs_collected() == 0` when the request is built. On success I set `favourite ? 1 : 0`. With the pending guard, XOR and the explicit value would agree in the normal case. But the flag can change while the request runs, for example through an `OnCollectionEvent` from another screen. Setting the requested value ties the local flag to what the server was told, rather than to whatever the flag happens to be when the response lands. The comment that explained the XOR goes, and the one that described the request direction now sits with the captured boolean.

For the visible busy state, `convert` looks up the item's key. While pending, the like view is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the guard in the listener is mostly a backstop for a tap that lands in the same frame. Both properties are set on every bind, so recycled holders never carry a stale disabled state into another item. The icon choice itself stays as it is: 1 shows `ic_like_main`, anything else `ic_unlike_main`.

Refreshing only one row needs the adapter position, not the data index. This adapter adds a header view in its constructor, so the row for data index `i` sits at `i + getHeaderLayoutCount()`. A small `notifySpuChanged` helper finds the item in `mData` by identity and calls `notifyItemChanged` with that offset. It does nothing if the item is no longer in the list, for example after new data replaced it while the request ran. Identity fits here because the flow holds the very object it read at tap time.

The `OnCollectionEvent` handler keeps its existing matching: first item with an equal id, then `break`. It now compares values before acting. If the incoming `getIs_collected()` equals the local one, it does nothing. Otherwise it sets the value and rebinds only that row. This adapter's own broadcast arrives after the success handler has already set the value, so it is now a no-op. The comment in the success handler saying the adapter "sets the same value again" would become false, so I reword it.

`convert` still reports `spu_expose` on each bind. A like now rebinds only its own row: once when it turns pending and once when it finishes. That is two extra reports for one item, where today every visible row reported once per redraw, and more with the echo from the event. The comment at the top of `convert` names `notifyDataSetChanged` as the cause. I broaden it to any notify call, since `notifyItemChanged` now triggers it too.

Lifetime matters once responses can arrive late. Today `clear()` only unregisters from EventBus. A response arriving after that still mutates the item, calls notify on the adapter and posts events. An account emission can even start the login screen from a destroyed activity. I collect both subscriptions in a `CompositeDisposable` and clear it in `clear()`, along with the pending set. `clear()` rather than `dispose()` keeps the container usable if the adapter is somehow reused. Both set screens call `clear()`, so they pick this up without changes. The request may still reach the server, but this adapter no longer reacts.

To keep the listener readable, the account-then-collection chain moves into a private `toggleCollection(SpuV2)` method. The child-click handler becomes: dedupe, track, show pending, start the flow. The account observable is subscribed without schedulers, as it is today. It probably delivers on the calling main thread, since the existing code already starts an activity and shows a toast from its callback, so `finishCollection` calling `notifyItemChanged` there is safe. I leave that threading untouched rather than adding an `observeOn` that would delay the login screen.

`mData` cannot be null even though both screens pass `null` data. The base adapter substitutes an empty list, and the existing loops already rely on that. Two entries sharing one id are both treated as pending, which is harmless. The new failure toast follows the style of the existing one.

Tests should pin down four things:
- Two quick taps on an unliked item send exactly one `setFavourite(true)` and end with `is_collected` 1.
- A failed request leaves the flag unchanged, shows the toast, and re-enables the button.
- The adapter's own `OnCollectionEvent` causes no second rebind.
- After `clear()`, a late response changes nothing.

@@ -41,10 +41,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,18 @@
     public int pageId = -1;
 
     private String source;
+
+    /**
+     * Ids (as strings) of items whose like flow is still running; further taps on them are
+     * ignored until the flow finishes or fails.
+     */
+    private final Set<String> pendingCollectionIds = new HashSet<>();
+
+    /**
+     * Holds the account lookups and collection requests started by like taps so clear() can
+     * stop them.
+     */
+    private final CompositeDisposable collectionDisposables = new CompositeDisposable();
 
     public SetAdapter(Activity activity, List<SpuV2> data, String source) {
         super(R.layout.item_set, data);
@@ -134,53 +149,99 @@
                 if (view.getId() == R.id.like) {
                     Log.i("mira", "like clicked");
                     SpuV2 spu = mData.get(position);
+                    // A tap on an item whose flow is still running would send the same request
+                    // again, so it is dropped together with its analytics event.
+                    if (!pendingCollectionIds.add(collectionKey(spu))) {
+                        return;
+                    }
                     AnalyticsUtil.trackLegacy("app", "add_favorite", "spu", spu.getId(), "source", source);
-                    // The collection request runs only after the account is known, because
-                    // anonymous users must log in first.
-                    getCurrentAccount.getObservable().subscribe(account -> {
-                                if (account instanceof AnonymousAccount) {
-                                    LoginActivity.start(activity);
-                                } else {
-                                    // Requests favourite when the item is currently uncollected
-                                    // (0) and unfavourite otherwise.
-                                    postCollection.setFavourite(spu.getIs_collected() == 0)
-                                            .setCollectionId(spu.getId())
-                                            .setCollectionType(AddCollectionUseCase.TYPE_SPU)
-                                            .getObservable()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(addCollectionResponse -> {
-                                                // XOR flips the flag: 0 becomes 1 and 1 becomes 0,
-                                                // matching the request just sent.
-                                                spu.setIs_collected(spu.getIs_collected() ^ 1);
-                                                notifyDataSetChanged();
-                                                NewSpu newSpu = spu.convert2NewSpu();
-                                                // This adapter also receives OnCollectionEvent,
-                                                // where it sets the same value again on the matching
-                                                // item.
-                                                EventBus.getDefault().post(new OnCollectionEvent(newSpu));
-                                                EventBus.getDefault().post(new OnTag2HotCollectionEvent(newSpu));
-                                                EventBus.getDefault().post(new OnShopCollectionEvent(newSpu));
-
-                                            }, Throwable::printStackTrace);
-                                }
-                            }
-
-                            , (exception) -> {
-                                // Shown only when the account lookup fails; the collection state
-                                // is left unchanged.
-                                ToastUtils.showShort("获取用户状态失败，请检查网络重试");
-                            }
-                    );
+                    // Shows the pending state on the like button right away.
+                    notifySpuChanged(spu);
+                    toggleCollection(spu);
                 }
             }
         });
     }
 
+    /**
+     * Checks the current account and, for a signed-in user, asks the server to flip the
+     * collection state of the given item. The item must already be marked pending; it is
+     * unmarked whichever way the flow ends.
+     */
+    private void toggleCollection(SpuV2 spu) {
+        // The collection request runs only after the account is known, because
+        // anonymous users must log in first.
+        collectionDisposables.add(getCurrentAccount.getObservable().subscribe(account -> {
+                    if (account instanceof AnonymousAccount) {
+                        finishCollection(spu);
+                        LoginActivity.start(activity);
+                    } else {
+                        // Requests favourite when the item is currently uncollected (0) and
+                        // unfavourite otherwise; the same value is stored once the server answers.
+                        boolean favourite = spu.getIs_collected() == 0;
+                        collectionDisposables.add(postCollection.setFavourite(favourite)
+                                .setCollectionId(spu.getId())
+                                .setCollectionType(AddCollectionUseCase.TYPE_SPU)
+                                .getObservable()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(addCollectionResponse -> {
+                                    spu.setIs_collected(favourite ? 1 : 0);
+                                    finishCollection(spu);
+                                    NewSpu newSpu = spu.convert2NewSpu();
+                                    // This adapter also receives OnCollectionEvent; it finds the
+                                    // value already set and leaves the row alone.
+                                    EventBus.getDefault().post(new OnCollectionEvent(newSpu));
+                                    EventBus.getDefault().post(new OnTag2HotCollectionEvent(newSpu));
+                                    EventBus.getDefault().post(new OnShopCollectionEvent(newSpu));
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    // The collection state is left unchanged.
+                                    finishCollection(spu);
+                                    ToastUtils.showShort("操作失败，请检查网络重试");
+                                }));
+                    }
+                }
+
+                , (exception) -> {
+                    // Shown only when the account lookup fails; the collection state
+                    // is left unchanged.
+                    finishCollection(spu);
+                    ToastUtils.showShort("获取用户状态失败，请检查网络重试");
+                }
+        ));
+    }
+
+    /**
+     * Ends the pending state of the given item and redraws its row.
+     */
+    private void finishCollection(SpuV2 spu) {
+        pendingCollectionIds.remove(collectionKey(spu));
+        notifySpuChanged(spu);
+    }
+
+    private static String collectionKey(SpuV2 spu) {
+        return String.valueOf(spu.getId());
+    }
+
+    /**
+     * Rebinds only the row showing the given item, leaving other rows (and their exposure
+     * reports) untouched. Nothing happens if the item is no longer in the list.
+     */
+    private void notifySpuChanged(SpuV2 spu) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == spu) {
+                // Adapter positions are shifted by the header spacer.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpuV2 item) {
 
-        // Runs on every bind, so rebinding a row on scroll or after notifyDataSetChanged reports
+        // Runs on every bind, so rebinding a row on scroll or after a notify call reports
         // another exposure.
         if (pageId > 0)
             SensorsFacade.track("spu_expose", "event_page", source, "page_id", pageId, "spu", item.getId(), "item_ctx", item.getItem_ctx());
@@ -203,6 +264,12 @@
         ImageLoader.loadFrescoSized((SimpleDraweeView) helper.getView(R.id.image), item.getFirst_image_url(), imgWidthPx / 2);
         // A flag of 1 shows the liked icon; any other value shows the unliked one.
         helper.setImageResource(R.id.like, item.getIs_collected() == 1 ? R.mipmap.ic_like_main : R.mipmap.ic_unlike_main);
+        // While a like flow for this item is running the button is dimmed and ignores taps; both
+        // properties are set on every bind so recycled rows never keep a stale state.
+        boolean pending = pendingCollectionIds.contains(collectionKey(item));
+        View likeView = helper.getView(R.id.like);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? 0.5f : 1f);
         // Registers the like view so its taps reach onItemChildClick instead of the row click.
         helper.addOnClickListener(R.id.like);
         helper.setVisible(R.id.iv_vip_one, item.getExclusive_for_vip() == 1);
@@ -211,12 +278,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnTopicDetailCollectedActionEvent(OnCollectionEvent event) {
-        // Only the first item with a matching id is updated, then the loop stops.
+        // Only the first item with a matching id is checked, then the loop stops. Its row is
+        // rebound only when the value really changes, so this adapter's own broadcast does not
+        // redraw it again.
         for (int i = 0; i < mData.size(); i++) {
             SpuV2 spu = mData.get(i);
             if (spu.getId() == event.getSpu().id) {
-                spu.setIs_collected(event.getSpu().getIs_collected());
-                notifyDataSetChanged();
+                int collected = event.getSpu().getIs_collected();
+                if (spu.getIs_collected() != collected) {
+                    spu.setIs_collected(collected);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
                 break;
             }
         }
@@ -225,5 +297,9 @@
     public void clear() {
         // Called from SetActivity.onDestroy.
         EventBus.getDefault().unregister(this);
+        // Stops like flows still running so their callbacks no longer touch this adapter or
+        // start the login screen.
+        collectionDisposables.clear();
+        pendingCollectionIds.clear();
     }
 }
